The sink's drawing test only ever builds a sink for four bins and only ever hands it a capture that starts at the front of its own array. Nothing checks that a sink built for more bins draws all of them at the narrower spacing. Nothing checks that a capture starting partway into a larger array is read from its offset rather than from the array's start. After the resize, only one bar is looked at. The coverage should reach those cases, and every bar should be checked in each frame, so regressions in how bins are sliced show up.

The one test today builds an AudioDataSink for four bins and installs a setup callback that gives it a BasicSpectrumRenderer at the surface size. It pushes a sixteen-byte capture with bytes 4 and 10 set to 127, which is eight bins with bins 2 and 5 loud, and reads the recorded rectangles back through frameOf. The first frame is checked in full: four rectangles, left edges at bin * 100, bottoms at 200, and tops at 0 for bin 2 and 200 for the rest. After onSurfaceTextureSizeChanged to 800 x 100, it looks only at rectangle 2 and checks its left, top and bottom. The circle renderer part checks lines rather than rectangles.

That leaves real gaps in what the sink is held to. The bin count passed to the constructor only ever cuts bins off. The capture's fifth bin is dropped because the sink was built for four, but no case shows that a sink built for eight keeps bin 5 and spaces all eight bars across the same width. A regression that hard-codes or mis-slices the count would pass as long as four still worked.

The second gap is the offset. The FftDataBuffer here is always built with offset 0 over the whole array, so an implementation that ignores the offset and reads from index 0 gives exactly the same picture. Capture callbacks probably hand over views into reused buffers, so this is the case that matters outside tests, and today nothing pins it.

The third gap is the resize check, which is weaker than the first frame's. After the change to 800 x 100 it never confirms there are still four bars, or that the quiet ones sit flat at the new bottom with their left edges at 200-pixel steps.

I want one helper that checks a whole frame of bars. The inputs are the number of bins, the surface width and height, and which bins are loud. It asserts the rectangle count, then for each bin a left edge of bin * width / bins, a bottom at height, and a top of 0 if the bin is loud or height if not. For the first frame that gives exactly the checks the loop makes now: 4 bars, left edges 0, 100, 200, 300, bottoms 200, top 0 only at bin 2. So replacing the loop with a call keeps every check. For the resized frame it adds checks: 4 bars, left edges 0, 200, 400, 600, bottoms 100, and only bin 2 at the top. The old assertions there were left 400, top 0 and bottom 100 for bin 2, and all three are still among them. I keep the helper's loud set as varargs, with a small linear lookup, since there are at most a couple of loud bins.

The new eight-bin case reuses the same capture on a 400 x 200 surface with a sink built for 8. The first case shows bars dividing the width evenly by the bin count, so I expect eight bars 50 wide, with left edges at 0, 50, …, 350. Bins 2 and 5 should both reach the top at 0, since byte 10 is the real part of bin 5 just as byte 4 is of bin 2, and all others should stay at 200. Under a sink that kept only four bins this fails on the count straight away, 4 against 8.

For the offset case I lay a twenty-byte array out with the capture at offset 4 and length 16. The loud byte for bin 2 goes at index 8, and bytes 0 to 3 are filled with 127 as bait ahead of the capture. Read from its offset with four bins, the sink sees zeros in bins 0, 1 and 3 and a loud bin 2, so the bars should be flat except bin 2. If the offset were ignored, the sink would read bytes 0 to 7. Bins 0 and 1 would then be loud and bin 2 quiet, because index 8 would fall in bin 4, which is beyond the four kept. The tops at bins 0, 1 and 2 would all be wrong. I fill the bait with Arrays.fill, which needs one import added among the non-static imports.

Both new cases build their sink the same way the existing one does. They use the setup callback, surface availability at 400 x 200 and a fresh SurfaceTexture, and they call onSurfaceTextureDestroyed at the end so nothing is left holding the surface. The byte arrays used inside the push lambdas are never reassigned, so capturing them is fine. The circle-renderer part keeps its own line checks and its zero-rectangle count unchanged, because a rectangle helper does not fit lines.

The header comment about legacy graphics and reused canvases stays true, since the new cases read frames the same way through frameOf. The first test's comment about eight bins and the four the sink was built for also still describes its capture. Nothing outside this test class changes, and no case loosens a check: the first frame keeps the same checks and the resized frame gains some.

@@ -8,6 +8,7 @@
 import android.graphics.SurfaceTexture;
 import com.VeltaVia.sonaplayer.visualizer.renderers.BasicSpectrumRenderer;
 import com.VeltaVia.sonaplayer.visualizer.renderers.CircleSpectrumRenderer;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +42,12 @@
         FftDataBuffer capture = new FftDataBuffer(fft, 0, fft.length);
 
         ShadowCanvas frame = frameOf(sink, () -> sink.pushFft(capture));
-        assertEquals(4, frame.getRectPaintHistoryCount());
-        for (int bin = 0; bin < 4; bin++) {
-            RectPaintHistoryEvent bar = frame.getDrawnRect(bin);
-            assertEquals(bin * 100, bar.left, DELTA);
-            assertEquals(200, bar.bottom, DELTA);
-            assertEquals(bin == 2 ? 0 : 200, bar.top, DELTA);
-        }
+        assertBars(frame, 4, 400, 200, 2);
 
         // A layout change reports a new size without a texture; the bars follow it.
         sink.onSurfaceTextureSizeChanged(null, 800, 100);
         frame = frameOf(sink, () -> sink.pushFft(capture));
-        RectPaintHistoryEvent loud = frame.getDrawnRect(2);
-        assertEquals(400, loud.left, DELTA);
-        assertEquals(0, loud.top, DELTA);
-        assertEquals(100, loud.bottom, DELTA);
+        assertBars(frame, 4, 800, 100, 2);
 
         // Another renderer, built for a stale size, draws the same capture as lines out of a
         // circle (radius a quarter of the short side) around the middle of the 800 x 100 surface.
@@ -75,6 +67,39 @@
         sink.onSurfaceTextureDestroyed(null);
     }
 
+    @Test
+    public void aSinkBuiltForMoreBinsDrawsThemAllAcrossTheSameWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioDataSink sink = new AudioDataSink(context, 8);
+        sink.setSetupCallback((c, width, height) -> sink.setRenderer(new BasicSpectrumRenderer(c, width, height)));
+        sink.onSurfaceTextureAvailable(new SurfaceTexture(0), 400, 200);
+        // The same eight bins as above; this time the sink keeps bin 5 as well.
+        byte[] fft = new byte[16];
+        fft[4] = 127;
+        fft[10] = 127;
+
+        ShadowCanvas frame = frameOf(sink, () -> sink.pushFft(new FftDataBuffer(fft, 0, fft.length)));
+        assertBars(frame, 8, 400, 200, 2, 5);
+        sink.onSurfaceTextureDestroyed(null);
+    }
+
+    @Test
+    public void aCaptureLaterInItsArrayIsReadFromItsOffset() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioDataSink sink = new AudioDataSink(context, 4);
+        sink.setSetupCallback((c, width, height) -> sink.setRenderer(new BasicSpectrumRenderer(c, width, height)));
+        sink.onSurfaceTextureAvailable(new SurfaceTexture(0), 400, 200);
+        // Sixteen bytes of capture from index 4, bin 2 loud; the loud bytes ahead of it are not
+        // part of the capture and would light bins 0 and 1 if read.
+        byte[] data = new byte[20];
+        Arrays.fill(data, 0, 4, (byte) 127);
+        data[4 + 4] = 127;
+
+        ShadowCanvas frame = frameOf(sink, () -> sink.pushFft(new FftDataBuffer(data, 4, 16)));
+        assertBars(frame, 4, 400, 200, 2);
+        sink.onSurfaceTextureDestroyed(null);
+    }
+
     private static ShadowCanvas frameOf(AudioDataSink sink, Runnable push) {
         Canvas canvas = sink.surface.lockCanvas(null);
         ShadowCanvas shadow = Shadow.extract(canvas);
@@ -84,4 +109,24 @@
         sink.surface.unlockCanvasAndPost(sink.surface.lockCanvas(null));
         return shadow;
     }
+
+    // Bars split the width evenly, stand on the bottom edge, and reach the top only when loud.
+    private static void assertBars(ShadowCanvas frame, int bins, float width, float height, int... loudBins) {
+        assertEquals(bins, frame.getRectPaintHistoryCount());
+        for (int bin = 0; bin < bins; bin++) {
+            RectPaintHistoryEvent bar = frame.getDrawnRect(bin);
+            assertEquals(bin * width / bins, bar.left, DELTA);
+            assertEquals(height, bar.bottom, DELTA);
+            assertEquals(isLoud(bin, loudBins) ? 0 : height, bar.top, DELTA);
+        }
+    }
+
+    private static boolean isLoud(int bin, int[] loudBins) {
+        for (int loud : loudBins) {
+            if (loud == bin) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
